Adding a folder to an existing playlist from the folder list's popup is unreliable and silent. The chosen playlist is looked up by its title text. So a playlist literally named "Create Playlist" opens the create flow instead, and with two playlists of the same name only the first can ever receive songs. The count and save happen once per song. The user gets no sign of whether anything was added, or whether the playlist already held every song. The popup should reach exactly the playlist that was tapped, save once, and say how many songs went in.

Today the three-dot image on a folder row gets a click listener built inline in onBindViewHolder. It reloads the shared static playlist from the saved JSON in Preference. It adds one popup item per saved playlist and then a final "Create Playlist" item, and every one of those items uses menu id 1. The item click listener therefore has nothing to go on but the item text. If the text equals "Create Playlist" it calls Functions.CreatePlaylistForFolder. Otherwise it builds a fresh PlaylistObject holding only that title and searches for it with playlist.contains and playlist.indexOf.

That title lookup is the root of several problems. A user who has saved a playlist called "Create Playlist" can never add to it, because tapping it runs the create branch. Two playlists that share a title cannot be told apart, because indexOf always returns the first match. The lookup also depends on PlaylistObject.equals comparing titles. If that class probably keeps the default identity equals, contains is always false for a freshly built object, and the else branch silently does nothing. The popup already knows the position of every playlist at the moment it builds the menu, so it is odd to throw that away and try to recover it from text afterwards.

The add loop has its own awkwardness. For every folder song that the playlist does not yet hold, it parses getNoOfSongs, adds one, writes the count back and serializes the whole playlist list into Preference again. A folder with many new songs writes the full JSON once per song. Nothing tells the user what happened: tapping a playlist that already has the whole folder looks exactly like tapping one that just received twenty songs.

I want to identify playlists by position instead. Each saved playlist gets the menu id of its position plus one. The create entry gets a dedicated id of 0, kept as a private constant MENU_ID_CREATE_PLAYLIST so the two sides of the popup cannot drift apart. The click listener then branches on getItemId, not on the text. The create entry keeps its visible label "Create Playlist" and stays last, so the menu looks the same as before.

I also want to move the popup out of onBindViewHolder into its own method, showPlaylistMenu, and put the actual adding into addFolderToPlaylist. The inline listener nests two anonymous classes deep. One of them declares a local PlaylistObject named object that shadows the FolderObject object declared at the top of the bind method, which makes the code hard to follow. With the listener reduced to a single call, the row listener just passes the captured FolderObject. That is also the row's data as it was bound, so there is no need to index mDisplayedValues with the bound position again when the menu fires.

I considered keeping the title lookup and only fixing PlaylistObject.equals. That belongs to another class, and it would still leave the duplicate-title case and the "Create Playlist" collision unsolved, so ids by position are the better fit for this adapter.

In addFolderToPlaylist I take the target with playlist.get(index) and copy the folder's songs into a local list. I walk them, appending each song the target's getAllSong_data does not already contain, and count how many go in. Because a song is appended before the next one is checked, a song listed twice in the folder still goes in only once, which matches the present behaviour. If at least one song was added, the count string goes up by that number and the playlist list is serialized once. If nothing was added, nothing is written at all.

The static playlist is shared by every adapter instance and is reloaded on every menu tap. In theory it could be replaced between building the menu and choosing an item, so the method returns early when the index is outside the list. Integer.parseInt on the stored count currently runs inside the menu callback and outside the bind method's try block, so a malformed count would throw. When parsing fails I fall back to the playlist's actual song list size after the additions, which is the number the count is meant to describe anyway.

For feedback I use a short Toast. When songs went in it says how many, followed by " songs added to " and the playlist title. When the playlist already had everything it says "All songs of this folder are already in " and the title. Toast is a plain platform widget, so this only needs a new android.widget.Toast import. The messages are inline literals, like the existing "Create Playlist" label.

Take an example with saved playlists "Rock" (count "5") and "Chill", and a folder of three songs, one of which Rock already holds. Today, tapping "Rock" builds a title-only PlaylistObject. If equals compares titles, two songs are appended, the count goes "5" to "6" to "7", Preference is written twice, and nothing is shown. If equals is identity, nothing changes at all. With the new code, "Rock" carries id 1, so index 0 is used directly. Two songs are appended, the count becomes "7", Preference is written once, and the Toast reads "2 songs added to Rock". Tapping "Rock" again now writes nothing and shows the "already in Rock" message.

Now take saved playlists titled "Mix", "Mix" and "Create Playlist". Today, the second "Mix" is unreachable and the third entry opens the create flow. With the new code they carry ids 1, 2 and 3, each resolves to its own position, and only the trailing create entry, with id 0, calls CreatePlaylistForFolder.

Some things stay as they are. The create path still receives the folder's getAllSong_data. The stored JSON format and the Preference calls are unchanged, so saved playlists load as before. The caller in the folder fragment only constructs the adapter and calls getFilter().filter, and none of that is touched. I drop the "loistitems" debug log together with the string list that only existed for it and for the always-true size check. The header comment now promises a single save and a report, so I update it, and I add short comments on the new constant and methods.

A test should pin down the following. Menu ids are position plus one, and the create entry is 0 and last. A playlist titled "Create Playlist" receives songs instead of opening the create flow. Adding a partly present folder raises the count by exactly the number of new songs and saves once. Adding a fully present folder saves nothing. An out-of-range index leaves the playlist untouched.

@@ -3,8 +3,9 @@
  * type 1 rows show album art, the title, a click that opens the folder and a playlist popup, and
  * type 2 rows inflate a native ad frame. Binding, counting and view types all read
  * mDisplayedValues, which the Filter replaces with title matches from mOriginalValues. The popup
- * loads saved playlists from Preference as JSON, adds the folder's songs to the chosen one and
- * saves the whole list back. A static helper formats millisecond times as clock text.
+ * loads saved playlists from Preference as JSON, picks the chosen one by its position, adds the
+ * folder's missing songs to it, saves the whole list back once and reports how many songs went
+ * in. A static helper formats millisecond times as clock text.
  */
 package com.pelnotra.kimado_download.adapter;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +62,11 @@
 	}.getType();
 	public static Gson gson = new Gson();
 	public static ArrayList<PlaylistObject> playlist = new ArrayList<PlaylistObject>();
+	/**
+	 * Menu id of the create entry in the playlist popup; saved playlists use their position plus
+	 * one as menu id, so every entry is told apart by id and not by its text.
+	 */
+	private static final int MENU_ID_CREATE_PLAYLIST = 0;
 	/**
 	 * mDisplayedValues is what the RecyclerView shows, and mOriginalValues is the unfiltered
 	 * source that searches run against.
@@ -152,82 +159,8 @@
 						holder.menuImage.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(final View v) {
-								// The shared playlist is rebuilt from saved JSON on every menu
-								// tap; if the saved string is empty it stays empty after clear.
-								playlist.clear();
-								if (!Preference.getSongData(context).equalsIgnoreCase("")) {
-									playlist = gson.fromJson(Preference.getSongData(context), type);
-								}
-								final ArrayList<AllSongObject> allSongObjects = new ArrayList<AllSongObject>();
-								Context wrapper = new ContextThemeWrapper(context, R.style.AppTheme_PopupOverlay);
-								PopupMenu popup = new PopupMenu(wrapper, v);
-								List<String> stringList = new ArrayList<String>();
-								if (playlist.size() > 0) {
-									for (int i = 0; i < playlist.size(); i++) {
-										stringList.add(playlist.get(i).getTitle());
-										// Every saved playlist becomes an item with id 1, so items
-										// are told apart by their text and not by id.
-										popup.getMenu().add(Menu.NONE, 1, Menu.NONE, stringList.get(i));
-									}
-								}
-
-								stringList.add("Create Playlist");
-								Log.e("loistitems", String.valueOf(stringList));
-
-								// The create entry is always added last, after the saved
-								// playlists.
-								popup.getMenu().add(Menu.NONE, 1, Menu.NONE, "Create Playlist");
-								popup.show();
-								// stringList always holds at least the create entry, so the
-								// listener is always set.
-								if (stringList.size() > 0) {
-									popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-										public boolean onMenuItemClick(MenuItem item) {
-											String itemname = item.toString();
-											// The item text picks the action: the create entry
-											// passes the folder's songs to
-											// Functions.CreatePlaylistForFolder, and any other
-											// text is taken as a playlist title.
-											if (itemname.equals("Create Playlist")) {
-												Functions.CreatePlaylistForFolder(context, mDisplayedValues.get(position).getAllSong_data());
-
-											} else {
-												PlaylistObject object = new PlaylistObject();
-												allSongObjects.addAll(mDisplayedValues.get(position).getAllSong_data());
-												object.setTitle(itemname);
-												// The playlist is found with contains and indexOf on
-												// a PlaylistObject that carries only the title, so
-												// the match depends on PlaylistObject's equals.
-												if (playlist.contains(object) && playlist.indexOf(object) != -1) {
-													for (int i = 0; i < allSongObjects.size(); i++) {
-														AllSongObject allSongObject = new AllSongObject();
-														allSongObject = allSongObjects.get(i);
-														// Each folder song not already in the playlist is
-														// appended and the song count string goes up by one;
-														// a count of "3" with two new songs ends as "5".
-														if (!playlist.get(playlist.indexOf(object)).getAllSong_data().contains(allSongObject)) {
-															Log.d("TAG", "onMenuItemClick: " + playlist.get(playlist.indexOf(object)).getNoOfSongs() + "     " + allSongObjects.size());
-															int noofsong = Integer.parseInt(playlist.get(playlist.indexOf(object)).getNoOfSongs());
-															noofsong = noofsong + 1;
-															Log.d("TAG", "onMenuItemClick: " + noofsong);
-															playlist.get(playlist.indexOf(object)).setNoOfSongs(String.valueOf(noofsong));
-
-															playlist.get(playlist.indexOf(object)).getAllSong_data().add(allSongObject);
-															// The whole playlist list is serialized and saved
-															// again after each added song.
-															Preference.setSongData(context, gson.toJson(playlist));
-														}
-													}
-
-												}
-
-											}
-
-											// Returning true marks the menu click as handled.
-											return true;
-										}
-									});
-								}
+								// The popup works on the folder this row was bound to.
+								showPlaylistMenu(v, object);
 							}
 
 						});
@@ -236,6 +169,80 @@
 					}
 
 				break;
+		}
+	}
+
+	/**
+	 * Shows the playlist popup for one folder. Saved playlists are listed in stored order with
+	 * their position plus one as menu id, and the create entry comes last with
+	 * MENU_ID_CREATE_PLAYLIST, so a playlist titled like the create entry or sharing a title with
+	 * another one still reaches the right target.
+	 */
+	private void showPlaylistMenu(View anchor, final FolderObject folder) {
+		// The shared playlist is rebuilt from saved JSON on every menu tap; if the saved string is
+		// empty it stays empty after clear.
+		playlist.clear();
+		if (!Preference.getSongData(context).equalsIgnoreCase("")) {
+			playlist = gson.fromJson(Preference.getSongData(context), type);
+		}
+		Context wrapper = new ContextThemeWrapper(context, R.style.AppTheme_PopupOverlay);
+		PopupMenu popup = new PopupMenu(wrapper, anchor);
+		for (int i = 0; i < playlist.size(); i++) {
+			popup.getMenu().add(Menu.NONE, i + 1, Menu.NONE, playlist.get(i).getTitle());
+		}
+		popup.getMenu().add(Menu.NONE, MENU_ID_CREATE_PLAYLIST, Menu.NONE, "Create Playlist");
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				// The item id picks the action: the create entry passes the folder's songs to
+				// Functions.CreatePlaylistForFolder, and any other id points at a saved playlist.
+				if (item.getItemId() == MENU_ID_CREATE_PLAYLIST) {
+					Functions.CreatePlaylistForFolder(context, folder.getAllSong_data());
+				} else {
+					addFolderToPlaylist(item.getItemId() - 1, folder);
+				}
+				// Returning true marks the menu click as handled.
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Appends every song of the folder that the playlist at the given position does not hold yet,
+	 * raises its song count string by the number appended and saves the playlist list once; a
+	 * count of "3" with two new songs ends as "5". A short message tells how many songs went in,
+	 * or that the playlist already had them all, in which case nothing is saved.
+	 */
+	private void addFolderToPlaylist(int index, FolderObject folder) {
+		if (index < 0 || index >= playlist.size()) {
+			return;
+		}
+		PlaylistObject target = playlist.get(index);
+		List<AllSongObject> folderSongs = new ArrayList<AllSongObject>(folder.getAllSong_data());
+		int added = 0;
+		for (int i = 0; i < folderSongs.size(); i++) {
+			AllSongObject song = folderSongs.get(i);
+			if (!target.getAllSong_data().contains(song)) {
+				target.getAllSong_data().add(song);
+				added++;
+			}
+		}
+		if (added > 0) {
+			int noofsong;
+			try {
+				noofsong = Integer.parseInt(target.getNoOfSongs()) + added;
+			} catch (NumberFormatException e) {
+				// A missing or malformed count is replaced by the real number of songs.
+				noofsong = target.getAllSong_data().size();
+			}
+			Log.d("TAG", "addFolderToPlaylist: " + added + "     " + noofsong);
+			target.setNoOfSongs(String.valueOf(noofsong));
+			Preference.setSongData(context, gson.toJson(playlist));
+			Toast.makeText(context, added + " songs added to " + target.getTitle(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "All songs of this folder are already in " + target.getTitle(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
